The settings summary is hard to maintain. Every label and mode value is picked by a bare number such as strings[17] or strings[10], so a reader has to work out from context what each number stands for, and a wrong digit compiles without complaint. On top of that, every table row repeats the same four lines of Vector handling, which hides the label and value that matter. Make it plain at each use which entry is meant, and make each row read as one label and one value. The displayed rows, their order, their texts and the mode checks must stay exactly as they are.

The rows of this summary are all made in one way. Each method creates a Vector, adds a label fetched from the bundle, adds the text from a format method, and hands the Vector to table.addRow. Only the label and the value differ, yet they sit on the two middle lines of four. The same shape occurs eleven times: mode, enabled, locked, master, remote address, NTP interval, alarm, PTP, DHCP, IPv6 and SNMP.

The second awkwardness is how the labels are chosen. strings[17] is the enabled label, strings[11] the locked label, strings[16] the master label, and nothing but the surrounding method says so. The numbers follow no order that matches the rows: the three in the status method are 14, 13 and 15. If someone types 12 where 13 is meant, the compiler accepts it and the IPv6 row carries the PTP label.

The mode checks make this worse, because the same array also holds values that are compared rather than shown. isAutoMode compares mode with position 1 and isManualMode with position 10, while describeMode compares its argument with positions 7 and 6 and then returns the bundle texts for positions 5 and 4. A bare number does not tell me whether an entry is a bundle key or a mode value, so I have to trace each use to find out.

I want two things together, since they meet on the same lines: a name for every position, and one small method that turns a label and a value into a row. With only the names, each row still takes four lines. With only the row method, the calls are shorter but still say strings[17]. Done together, the enabled row becomes a single call that mentions ENABLED_LABEL and formatEnabled.

For the names I use private int constants placed directly above the array. The comment on the array already warns that it is read by position and that reordering changes the meaning of every index, so the list of positions belongs beside it. The alternative is one String constant per entry, which would dissolve the array altogether. That means moving every entry, and a slip there would be hard to notice in review. Constants for the positions leave the array untouched, and each can be checked against the number it replaces.

An enum with a position field would also work, but it brings a type and an accessor for what is private bookkeeping. Plain constants compile to the same index values as the literals, so nothing changes at run time. The use still reads strings[...], which keeps it obvious that an entry of the array is being fetched.

Most names follow from the method that uses the position. The describeMode pair needs care. It is tempting to call positions 7 and 6 auto and manual as well, but the comment on isAutoMode says only that the displayed label uses different entries from the checks. I do not want a name to claim more than the code does, so I call them FIRST_DESCRIBED_MODE and SECOND_DESCRIBED_MODE, with matching label names for 5 and 4. I do not merge them with AUTO_MODE and MANUAL_MODE either, because that could change which modes get a label.

The row method is addLabelledRow. It takes the table, the label and the value, and it is private and static because it needs no state and is not meant as another point for subclasses to override. The existing protected methods such as addModeRow and addLockedRow keep their names and parameters and still do the adding, so a subclass that overrides one of them has the same effect as before. A distinctive name also lowers the chance of meeting an inherited method called addRow.

Vector itself stays, but in one place. It is an old collection and I would not choose it in new code, yet it is what table.addRow is given today, and that method probably demands it. Passing an ArrayList would depend on a signature that I would have to check first. Once the Vector is confined to one method, a later move to another collection touches a single spot.

One difference between the rows has to survive. The labels for mode, remote address and NTP interval are passed as they come from the bundle, while the other eight have EMPTY appended. It looks redundant, but string concatenation also turns a null label into text, and whether the bundle can return null still has to be checked. I therefore leave the + EMPTY at exactly the calls that have it and do not fold it into the shared method, where it would start to apply to the other three.

Take a model with ntpEnabled true and ntpInterval 30. Today the method builds a row whose label is the bundle text for strings[2] and whose value is "30 " followed by the bundle text for strings[9]. With the names, NTP_INTERVAL_LABEL is 2 and NTP_INTERVAL_UNIT is 9, so the label and value are identical. With ntpEnabled false, the condition around the row is unchanged and no row is added in either form.

For the mode, describeMode(null) gives "" today, because the array entry is on the left of equals and neither comparison matches. It gives "" afterwards for the same reason. A mode equal to position 7 still returns the label at position 5, and the check for position 7 still comes before the one for position 6. The label is also still fetched before the format method runs, since Java evaluates arguments from left to right.

Callers should notice nothing. The processors that copy these settings into and out of the model go through accessors such as getMode, getDhcpEnabled and setContact, and a helper constructs the model with three null arguments; none of that depends on how a row is put together. Three comments do need attention: the one on isAutoMode and the one in formatNtpInterval quote positions by number, and the one on the array should say that the constants and the entries have to move together.

A test should pin the rows rather than the constants. With remoteEnabled and ntpEnabled both off and isCapable false, these methods give eight rows; with all three true they give eleven, and the labels should match the bundle texts in order. A separate case should check that isAutoMode, isManualMode and describeMode answer as they do now for each known mode and for null. The main risk is a constant with the wrong number, and comparing every label with its row catches that.

@@ -103,15 +103,16 @@
     }
 
     /**
-     * Checks strings entries 1 and 10 for auto and manual mode, while describeMode checks entries
-     * 7 and 6, so these checks and the displayed label use different entries.
+     * Checks the AUTO_MODE and MANUAL_MODE entries of strings, while describeMode checks the
+     * FIRST_DESCRIBED_MODE and SECOND_DESCRIBED_MODE entries, so these checks and the displayed
+     * label use different entries.
      */
     public boolean isAutoMode() {
-        return strings[1].equals(mode);
+        return strings[AUTO_MODE].equals(mode);
     }
 
     public boolean isManualMode() {
-        return strings[10].equals(mode);
+        return strings[MANUAL_MODE].equals(mode);
     }
 
     public boolean getEnabled() {
@@ -391,7 +392,7 @@
 
     @Override
     public List<TreeElement> buildTree(CommissionContext ctx) {
-        root = new TreeGroupNode(bundle.getString(strings[0]), true, 1, null);
+        root = new TreeGroupNode(bundle.getString(strings[ROOT_LABEL]), true, 1, null);
 
         TreeTableNode table = new TreeTableNode(true, false);
         root.addChild(table);
@@ -440,18 +441,23 @@
         addEnabledRow(table);
     }
 
+    /**
+     * Appends one row to the table, with the label in the first column and the value text in the
+     * second; both are stored as given.
+     */
+    private static void addLabelledRow(TreeTableNode table, String label, String value) {
+        Vector<Object> row = new Vector<Object>();
+        row.add(label);
+        row.add(value);
+        table.addRow(row);
+    }
+
     protected void addModeRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[18]));
-        row.add(formatMode());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[MODE_LABEL]), formatMode());
     }
 
     protected void addEnabledRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[17]) + EMPTY);
-        row.add(formatEnabled());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[ENABLED_LABEL]) + EMPTY, formatEnabled());
     }
 
     protected void addGroupRows(TreeTableNode table) {
@@ -469,69 +475,42 @@
     }
 
     protected void addLockedRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[11]) + EMPTY);
-        row.add(formatLocked());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[LOCKED_LABEL]) + EMPTY, formatLocked());
     }
 
     protected void addMasterRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[16]) + EMPTY);
-        row.add(formatMasterEnabled());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[MASTER_LABEL]) + EMPTY, formatMasterEnabled());
     }
 
     protected void addRemoteRows(TreeTableNode table) {
         // Each of these rows appears only when its own flag is set, so the number of table rows
         // depends on remoteEnabled and ntpEnabled.
         if (getRemoteEnabled()) {
-            Vector<Object> row = new Vector<Object>();
-            row.add(bundle.getString(strings[3]));
-            row.add(formatRemoteAddress());
-            table.addRow(row);
+            addLabelledRow(table, bundle.getString(strings[REMOTE_ADDRESS_LABEL]), formatRemoteAddress());
         }
 
         if (getNtpEnabled()) {
-            Vector<Object> row = new Vector<Object>();
-            row.add(bundle.getString(strings[2]));
-            row.add(formatNtpInterval());
-            table.addRow(row);
+            addLabelledRow(table, bundle.getString(strings[NTP_INTERVAL_LABEL]), formatNtpInterval());
         }
     }
 
     protected void addAlarmRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[8]) + EMPTY);
-        row.add(formatAlarmEnabled());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[ALARM_LABEL]) + EMPTY, formatAlarmEnabled());
     }
 
     protected void addPtpRow(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[12]) + EMPTY);
-        row.add(formatPtpEnabled());
-        table.addRow(row);
+        addLabelledRow(table, bundle.getString(strings[PTP_LABEL]) + EMPTY, formatPtpEnabled());
     }
 
     protected void addStatusRows(TreeTableNode table) {
-        Vector<Object> row = new Vector<Object>();
-        row.add(bundle.getString(strings[14]) + EMPTY);
-        row.add(formatDhcpEnabled());
-        table.addRow(row);
-
-        Vector<Object> row1 = new Vector<Object>();
-        row1.add(bundle.getString(strings[13]) + EMPTY);
-        row1.add(formatIpv6Enabled());
-        table.addRow(row1);
+        addLabelledRow(table, bundle.getString(strings[DHCP_LABEL]) + EMPTY, formatDhcpEnabled());
+
+        addLabelledRow(table, bundle.getString(strings[IPV6_LABEL]) + EMPTY, formatIpv6Enabled());
 
         // The DHCP and IPv6 rows always appear; the SNMP row appears only when isCapable finds a
         // cabinet with a capable board.
         if (isCapable()) {
-            Vector<Object> row2 = new Vector<Object>();
-            row2.add(bundle.getString(strings[15]) + EMPTY);
-            row2.add(formatSnmpEnabled());
-            table.addRow(row2);
+            addLabelledRow(table, bundle.getString(strings[SNMP_LABEL]) + EMPTY, formatSnmpEnabled());
         }
     }
 
@@ -572,9 +551,9 @@
     }
 
     protected String formatNtpInterval() {
-        // Example: an interval of 30 gives "30 " followed by the unit label for strings[9]; when
+        // Example: an interval of 30 gives "30 " followed by the NTP_INTERVAL_UNIT label; when
         // NTP is off the result is empty.
-        return getNtpEnabled() ? String.valueOf(getNtpInterval()) + " " + bundle.getString(strings[9]) : "";
+        return getNtpEnabled() ? String.valueOf(getNtpInterval()) + " " + bundle.getString(strings[NTP_INTERVAL_UNIT]) : "";
     }
 
     protected String formatRemoteAddress() {
@@ -603,10 +582,10 @@
      * empty string; null is safe because the constant is on the left of equals.
      */
     public String describeMode(String mode) {
-        if (strings[7].equals(mode))
-            return bundle.getString(strings[5]);
-        if (strings[6].equals(mode))
-            return bundle.getString(strings[4]);
+        if (strings[FIRST_DESCRIBED_MODE].equals(mode))
+            return bundle.getString(strings[FIRST_DESCRIBED_MODE_LABEL]);
+        if (strings[SECOND_DESCRIBED_MODE].equals(mode))
+            return bundle.getString(strings[SECOND_DESCRIBED_MODE_LABEL]);
         return "";
     }
 
@@ -619,9 +598,34 @@
     }
 
 /**
- * Read by position everywhere: entries serve both as bundle keys for row labels and as mode values
- * compared with equals, so reordering the entries changes which label or mode each index refers
- * to.
+ * Positions of the entries of strings, named after what this class uses each entry for. Names
+ * ending in LABEL or UNIT mark bundle keys; names ending in MODE mark values that a mode is
+ * compared with.
+ */
+private static final int ROOT_LABEL = 0;
+private static final int AUTO_MODE = 1;
+private static final int NTP_INTERVAL_LABEL = 2;
+private static final int REMOTE_ADDRESS_LABEL = 3;
+private static final int SECOND_DESCRIBED_MODE_LABEL = 4;
+private static final int FIRST_DESCRIBED_MODE_LABEL = 5;
+private static final int SECOND_DESCRIBED_MODE = 6;
+private static final int FIRST_DESCRIBED_MODE = 7;
+private static final int ALARM_LABEL = 8;
+private static final int NTP_INTERVAL_UNIT = 9;
+private static final int MANUAL_MODE = 10;
+private static final int LOCKED_LABEL = 11;
+private static final int PTP_LABEL = 12;
+private static final int IPV6_LABEL = 13;
+private static final int DHCP_LABEL = 14;
+private static final int SNMP_LABEL = 15;
+private static final int MASTER_LABEL = 16;
+private static final int ENABLED_LABEL = 17;
+private static final int MODE_LABEL = 18;
+
+/**
+ * Read through the position constants above: entries serve both as bundle keys for labels and as
+ * mode values compared with equals, so when entries are reordered the constants have to change
+ * with them.
  */
 private static final String[] strings = new String[] {
   decode(""),
